Translating text that spans several lines returns only its first line. The service answers with one entry per input line, but the presenter keeps only the first entry and drops the rest without warning, so a pasted paragraph comes back mostly untranslated. The result handed to the screen should hold every line of the source and every line of the translation, in the service's order and separated by line breaks.

A line whose entry is malformed should make the whole translation fail with the usual toast, not quietly shorten the text. A translation should fail as empty only when no line was translated. A missing source string should read as an empty line rather than null.

Today `translate` posts the text as `q` and, in `onNext`, walks the response one level at a time: the root must be a `LinkedTreeMap`, `result` must be one, and `trans_result` must be a non-empty `List`. Up to that point the checks are careful. Then the code takes `transResultList.get(0)`, casts it to `LinkedTreeMap<String, String>`, reads `dst` and `src`, and builds the `KeyValuePair` from that single item. Nothing looks past index zero.

The request is a general text translation call, and `q` can hold whatever the user typed. The response shape the code already expects, an array of src/dst pairs, is how the service returns a text it has split into segments, one item per line. With a single-line input such as the one used in the test for this class, the array has one item and reading index zero is correct. With a multi-line input, every item after the first is silently ignored. The view gets a pair whose key is the first source line and whose value is the first translated line, and the user has no sign that anything is missing.

Take a response whose `trans_result` is [{src: "水", dst: "water"}, {src: "火", dst: "fire"}]. Today the view receives ("水", "water"). After the change it receives ("水\n火", "water\nfire"). A one-item response such as [{src: "水", dst: "water"}] gives ("水", "water") both before and after, because a single item has nothing to join. Single-line translation therefore stays the same. The test call with "unknown-token" probably never reaches this array, since a rejected token most likely yields a body without `result`, and that path still stops at step 2 with the same toast.

I want the joining to live in its own private method, `joinTransResults`, rather than inline in `onNext`. The callback is already long and nested inside an anonymous class, and a loop with per-item type checks would push it further. A helper that takes the `List<?>` and returns the two joined strings, or null when the items cannot be trusted, keeps `onNext` to the same shape it has now: check, toast and return on failure, otherwise build the pair and call `getTransSuccess`. I return a two-element `String[]` rather than a `KeyValuePair` because the success log in `onNext` prints the source and the translation. The only thing this file shows about `KeyValuePair` is its two-argument constructor, and I would rather not guess at its accessors.

One alternative would be to keep reading only the first item and split the user's text client-side so each line is sent separately. That multiplies requests, needs some way to collect asynchronous results back in order, and throws away what the service already does for us in one call. Another option would be to skip malformed items and join the good ones. I reject that because it reintroduces the current flaw in a smaller form: text disappears from the middle of the result with no signal. The present code treats a bad first item as a failure, because the unchecked cast plus a non-string `dst` ends in the `ClassCastException` catch and a toast. Making any bad item fail keeps that strictness and extends it to every line.

Inside the helper, each item is checked with `instanceof Map` rather than cast blindly. `src` and `dst` are each allowed to be absent, or else must be `String`. Anything else returns null after a log entry that names the item's index, so a failing line can be found in the log. Checking with `instanceof` instead of relying on the unchecked generic cast also means a wrong type is caught where it occurs, not later at an assignment whose erasure happens to trigger the exception. The comment that explains that `ClassCastException` route becomes false and has to go. The outer `catch (ClassCastException e)` still guards the casts above, so it stays.

Line breaks go between items, not after each one, so the joined strings have no trailing newline. The separator is written only when the index is greater than zero. A missing `src` or `dst` contributes an empty string, which keeps the line count of the key and the value equal. Then line n of the source still matches line n of the translation, which matters if the screen ever shows them side by side.

The emptiness rule needs care. Today step 5 fails when the first item's `dst` is empty, using `StringUtils.isEmpty`. If I kept that check on the joined string, a two-item response with empty `dst` values would join to "\n", which is not empty, and would count as success even though nothing was translated. So the helper tracks whether any item had a non-empty `dst` and fails with the same "译文（dst）为空" log line when none did. One consequence is visible and intended: a response whose first `dst` is empty but whose later items are not now succeeds, where today it fails.

Another visible change is the missing `src` case. Today a single item without `src` produces `new KeyValuePair(null, translation)`. After the change the key is "". I think that is better for a display string, and the task states it explicitly so that nobody is surprised by it.

The toast text stays "翻译失败" on every failure path, and the helper itself does not show toasts. It only logs and returns null, and `onNext` shows the toast exactly as the other steps do. That keeps all user-facing messages in one place and leaves the helper free of UI calls. `fetchAccessToken` has nothing to do with this and stays untouched, as does `onError`, which still goes only to the base callback.

No new imports are needed. `List` and `Map` are already imported, `StringBuilder` is in `java.lang`, and `Log` and `StringUtils` are already in use. The method is private, so callers such as `TranslationActivity` see the same public signatures for `translate` and `fetchAccessToken`.

Several comments have to follow the code. The class header says `translate` posts a text and reports success. It should now say that a multi-line text comes back as several items that are joined. The Javadoc on `translate` gains a sentence about what the pair contains. The comment at the top of `onNext` that describes the expected shape should mention that every item is checked. The step numbering inside `onNext` shrinks from six to five, because the old steps 4 and 5 merge into the helper call.

Tests should pin down several cases: a two-item response producing joined key and value with a single "\n" between them; a one-item response producing exactly what it does today; a second item that is a string rather than an object, or has a numeric `dst`, leading to no `getTransSuccess` call; all-empty `dst` values leading to failure; and a missing `src` giving an empty line in the key rather than null. The existing empty-array case must still fail before the helper is ever reached, since that check stays in `onNext` ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Works with an online text translation service in two steps. fetchAccessToken trades a key and
  * secret read from shared preferences for an access token. translate posts a text with its source
- * and target codes, using that token. Both walk the generic map-and-list structure the request
+ * and target codes, using that token; a text of several lines comes back as one item per line, and
+ * all items are joined back into one source and one translation. Both walk the generic map-and-list structure the request
  * layer returns, checking each level's type before casting, and report success to the view through
  * getTokenSuccess or getTransSuccess. A missing or wrongly typed field produces a log entry and a
  * short toast instead of a view callback.
@@ -33,7 +34,9 @@
 
     /**
      * Expects a token from fetchAccessToken and language codes such as zh or en; the text goes
-     * into the request body as q, while the token goes into the address.
+     * into the request body as q, while the token goes into the address. The pair handed to
+     * getTransSuccess holds every source line and every translated line, joined with line breaks
+     * in the order the service returns them.
      */
     public void translate(String accessToken, String query, String fromLang, String toLang) {
         view.showLoadingDialog();
@@ -58,7 +61,8 @@
                     public void onNext(Object o) {
                         // The expected shape is an object whose result object holds a trans_result
                         // array of items with src and dst strings; each step below checks one
-                        // level and returns with a toast when it does not match.
+                        // level and returns with a toast when it does not match. Every item of
+                        // the array is checked and joined, not only the first.
                         try {
                             // 1. 类型校验（确保o是LinkedTreeMap）
                             if (!(o instanceof LinkedTreeMap)) {
@@ -95,22 +99,18 @@
                                 return;
                             }
 
-                            // 4. 取第一个翻译结果并校验
-                            LinkedTreeMap<String, String> transResultItem = (LinkedTreeMap<String, String>) transResultList.get(0);
-                            // Only the first item is read; the String map cast is unchecked, so a
-                            // non-string dst raises ClassCastException at this assignment, and the
-                            // catch below handles it.
-                            String translation = transResultItem.get("dst");  // 译文
-                            String sourceText = transResultItem.get("src");   // 原文
-
-                            // 5. 校验译文不为空
-                            if (StringUtils.isEmpty(translation)) {
-                                Log.e("翻译失败", "译文（dst）为空");
-                                ToastUtils.showShort("翻译失败");
-                                return;
-                            }
-
-                            // 6. 所有校验通过，封装结果并回调
+                            // 4. 合并全部翻译结果（每一项对应原文的一行）
+                            // A malformed item or a response without any non-empty dst makes the
+                            // helper return null, and the whole translation fails.
+                            String[] joined = joinTransResults(transResultList);
+                            if (joined == null) {
+                                ToastUtils.showShort("翻译失败");
+                                return;
+                            }
+                            String sourceText = joined[0];   // 原文
+                            String translation = joined[1];  // 译文
+
+                            // 5. 所有校验通过，封装结果并回调
                             KeyValuePair resultPair = new KeyValuePair(sourceText, translation);
                             view.getTransSuccess(resultPair);
                             Log.d("翻译成功", "原文：" + sourceText + "，译文：" + translation);
@@ -131,6 +131,54 @@
 
 
     /**
+     * Joins every item of a trans_result array in the service's order. Returns the joined src
+     * strings at index 0 and the joined dst strings at index 1, separated by line breaks, so that
+     * line n of the source matches line n of the translation. A missing src or dst counts as an
+     * empty line. Returns null when an item is not an object, when src or dst is present but not a
+     * string, or when no item carries a non-empty dst.
+     */
+    private String[] joinTransResults(List<?> transResultList) {
+        StringBuilder sourceBuilder = new StringBuilder();
+        StringBuilder translationBuilder = new StringBuilder();
+        boolean hasTranslation = false;
+
+        for (int i = 0; i < transResultList.size(); i++) {
+            Object itemObj = transResultList.get(i);
+            if (!(itemObj instanceof Map)) {
+                Log.e("翻译失败", "trans_result 第 " + i + " 项不是对象");
+                return null;
+            }
+            Map<?, ?> item = (Map<?, ?>) itemObj;
+
+            Object srcObj = item.get("src");
+            Object dstObj = item.get("dst");
+            if ((srcObj != null && !(srcObj instanceof String))
+                    || (dstObj != null && !(dstObj instanceof String))) {
+                Log.e("翻译失败", "trans_result 第 " + i + " 项的 src 或 dst 不是字符串");
+                return null;
+            }
+            String src = srcObj == null ? "" : (String) srcObj;
+            String dst = dstObj == null ? "" : (String) dstObj;
+
+            if (i > 0) {
+                sourceBuilder.append('\n');
+                translationBuilder.append('\n');
+            }
+            sourceBuilder.append(src);
+            translationBuilder.append(dst);
+            if (!StringUtils.isEmpty(dst)) {
+                hasTranslation = true;
+            }
+        }
+
+        if (!hasTranslation) {
+            Log.e("翻译失败", "译文（dst）为空");
+            return null;
+        }
+        return new String[]{sourceBuilder.toString(), translationBuilder.toString()};
+    }
+
+    /**
      * The key and secret default to empty strings when they are not stored, and both are placed in
      * the address as query parameters.
      */
